Updating a column has two flaws. The JSON body is UTF-8 but the request does not declare that charset, so non-ASCII names, descriptions and signatures can arrive garbled. And when the request cannot be built, the caller's handler is never told.

Right now updateColumn builds a JSONObject from the column's name, iconUrl, description and signature. It wraps the JSON in a StringEntity encoded as UTF-8 and posts it with the content type "application/json". That string replaces the entity's own Content-Type header, so the charset the entity carries is dropped and the request says only "application/json". A server that falls back to ISO-8859-1 when no charset is given, as many servlet setups probably do, misreads every multi-byte character. A name like 早安 goes out as the six bytes E6 97 A9 E5 AE 89. Such a server reads six Latin-1 characters and stores mojibake. The comment above the entity promises non-ASCII support that the header does not deliver.

The second flaw is in the catch block. It only prints the stack trace. If building the JSON or the entity throws, nothing is sent and the AsyncHttpResponseHandler gets no callback at all. The callers pass anonymous handlers and likely wait in onSuccess or onFailure to update the screen, so the update would hang in silence.

For the charset, I could switch to a different entity type or encode the bytes by hand. But the simplest fix is to keep the UTF-8 StringEntity and pass a content type that names the charset: "application/json; charset=utf-8". I put it in a class constant so the intent is written down once. The JSON format and the endpoint stay the same, so the server gets the same bytes, now with a correct declaration.

For the failure path, I keep the post inside the try and have the catch call the handler's four-argument onFailure. It gets status code 0, no headers, no body, and the caught exception, then the method returns. A status of 0 tells the caller the request never reached the network. A failure inside the post call itself is reported the same way. The old comment says that nothing is sent on failure, so I rewrite it to explain the charset in the content type, and a new comment in the catch says the handler is now told. A test should check the Content-Type header for the charset, and check that a failure while building the request reaches the handler's onFailure with status 0.

@@ -20,6 +20,11 @@
  * 
  */
 public class ColumnApi extends AbsOpenApi {
+	/**
+	 * 更新栏目时请求体的Content-Type，显式声明UTF-8编码
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 	/**
 	 * 获取栏目列表，isLogin参数用于标记用户是否登陆，未登陆时使用open接口
 	 * 
@@ -74,13 +79,15 @@
 			json.put("iconUrl", column.getIconUrl());
 			json.put("description", column.getDescription());
 			json.put("signature", column.getSignature());
-			// UTF-8 so that non-ASCII names and descriptions are encoded; the post sits inside the
-			// try, so if building the JSON throws, nothing is sent.
+			// UTF-8 so that non-ASCII names and descriptions are encoded. The content type passed to
+			// post replaces the entity's own header, so it has to declare the charset itself.
 			StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
-			mAsyncHttpClient.post(mContext, url, entity, "application/json", ahrHandler);
+			mAsyncHttpClient.post(mContext, url, entity, JSON_CONTENT_TYPE, ahrHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The request was not sent; tell the handler instead of leaving it waiting. Status 0
+			// marks that no response was received.
+			ahrHandler.onFailure(0, null, null, e);
 		}
 	}
 
